Once the store has accepted an order, the five-second countdown keeps running even when the user has switched to another app, so the order screen can be requested while nobody is looking. The accepted or failed result is also forgotten when the activity is recreated, for example on rotation, and a restored six-digit code can be sent again for an order that is already decided.

The countdown should run only while the accepted order is in front of the user, and carry on from the number last shown. The result, its failure message and the remaining seconds should survive recreation, without resubmitting the code.

The screen has three states, and setOrderViewState turns one of three sections visible for whichever the presenter passes. That is all the memory there is: the state lives in the visibility of the views, the failure text lives in tvMsgFailedOrder, and the time left lives inside a CountDownTimer. None of it can be asked for later, which is the common root of everything the task describes.

The countdown problem comes from startCountdown. It is called straight from the ORDER_SUCCESS branch and creates a timer of REDIRECT_SECONDS times 1000 ms, with no regard for whether the activity is in front. The user waits here for the store to accept, so leaving for another app is quite natural. The timer then ticks unseen, reports 0, and the presenter probably answers that with navigateToOrder, which by the header comment opens CreateOrderActivity and closes this screen. Recent Android versions restrict activity starts from the background, so the order screen may never appear although this one has gone.

The recreation problem is that a new instance starts from nothing. The cart screen launches this activity with only the order id, and that extra survives, but the outcome does not. After a rotation init runs again and presenter.start() shows whatever it shows for a fresh screen, probably code entry, even though the order had been accepted a second earlier.

There is a sharper edge in the pin watcher. The platform restores the text of an editable field by itself, and that restoring also notifies text watchers. The watcher is attached in init, before the restore happens, and it submits whenever the length equals OTP_LENGTH. So if the field still holds 123456 when the activity is torn down, the new instance calls presenter.verifyOtp("123456") again. During code entry that is at least defensible, since the check may have been cut off. Once the order is decided it is wrong, and it could replace a success with an error.

I therefore want the activity to hold its own state explicitly: the current OrderViewState, the message that came with it, the whole seconds left, and whether it is in front. setOrderViewState records the first three and draws from them. Drawing becomes a separate step, because a restored screen needs the same sections and failure text but must neither clear the pin field nor put the countdown back to five.

For the timer I make one function responsible for whether it runs. It always cancels the previous timer, then returns if the screen is not in front or no seconds are left, and otherwise starts from the remaining seconds. It is called when the state is set, on resume and on pause. This also covers the case where the store accepts while the app is in the background: the five seconds are recorded, no timer starts, and the full countdown begins when the user comes back.

I keep whole seconds rather than a deadline on the clock. A deadline would go on expiring while the user is away, which is precisely what should not happen. Milliseconds would work, but the rounded number is what the user last saw, and continuing from it avoids an odd jump. The cost is that a pause partway through a second gives that part back, which does no harm for a redirect.

Take an accepted order left after the ticks 5, 4 and 3. Today the timer goes on and reports 0 roughly three seconds later, wherever the user is. With the new behaviour onPause cancels it with remainingSeconds at 3. On return a 3000 ms timer starts; if its first tick arrives with 2998 ms left, (2998 + 999) / 1000 gives 3, so the user sees the same number again and then 2. At the end onFinish sets the remaining seconds to 0 before reporting it, so a later resume does not start a second round.

Now take a rotation at that same moment with 123456 still in the field. Today nothing records ORDER_SUCCESS or the 3, and the restored text triggers another verification. With the new behaviour the bundle holds the state name, a null message if none was passed, and 3. I read those before calling super.onRestoreInstanceState, because it is that call which refills the field. By then orderViewState is ORDER_SUCCESS, and the watcher submits only during VERIFYING_OTP, so nothing is sent. onResume comes after the restore and starts the timer from 3.

A failed order follows the same route without a timer. I save the message as it was passed, not the text on display, so a null still falls back to err_failed_creating_order and is looked up afresh if the recreation came from a language change. When the saved state is VERIFYING_OTP I restore nothing: the field keeps its own digits, and presenter.start() stays in charge of that screen as it is now.

One consequence is worth stating. At present, if ORDER_FAILED or VERIFYING_OTP follows an ORDER_SUCCESS while the timer runs, setOrderViewState does not stop it, and ticks continue behind the other section. Since the remaining seconds are 0 for every state but success, the countdown now stops there. That fits the rule that it belongs to the accepted order. A repeated ORDER_SUCCESS still restarts from five, as the existing comment promises.

I use onResume and onPause rather than onStart and onStop. The restore step falls after onStart, so with that pair a restored countdown would need its own separate start. The trade-off is that a partly covered or unfocused window also pauses the countdown; I accept that, because the "see order" button remains the way to skip the wait.

Two things still have to be checked in the presenter. Its updateCountdown should work on a fresh instance that never saw the order accepted itself, which is probably so, as it is handed the number each time. And presenter.start() should not later reset a restored outcome to code entry through some delayed answer. Saving the state by name also relies on OrderViewState being an enum, which its use here strongly suggests.

A test should pin down the behaviour at the presenter boundary. With a mocked presenter, ORDER_SUCCESS while paused must produce no updateCountdown call until resume, and the first call must then be 5. Pausing after the tick of 3 and resuming must continue with 3. Recreating after success with a full field must never call verifyOtp, while typing a sixth digit during code entry still must. Recreating after a failure must show the same message, including the generic text when none was given.

@@ -3,13 +3,17 @@
  * the presenter and wires the buttons and a watcher on the pin field before start; once the field
  * holds exactly six characters, the code goes to the presenter. The presenter switches the screen
  * with setOrderViewState. ORDER_SUCCESS starts a countdown whose ticks are reported back to the
- * presenter. navigateToOrder, called by the presenter or the "see order" button, cancels the
- * timer, opens CreateOrderActivity with the same order id and closes this screen.
+ * presenter. The countdown runs only while the screen is in front and the accepted order is shown;
+ * after a pause it goes on from the last number. An accepted or failed order is saved with the
+ * instance state and shown again when the activity is recreated. navigateToOrder, called by the
+ * presenter or the "see order" button, cancels the timer, opens CreateOrderActivity with the same
+ * order id and closes this screen.
  */
 package com.ralritix.dn.food.ui.sembako.verifyotp
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +80,27 @@
      */
     private var countdown: CountDownTimer? = null
 
+    /**
+     * The section on display. Code entry until the presenter or a saved state says otherwise.
+     */
+    private var orderViewState: OrderViewState = OrderViewState.VERIFYING_OTP
+
+    /**
+     * The message that came with the current state. Null stands for the generic failure text.
+     */
+    private var failureMsg: String? = null
+
+    /**
+     * Whole seconds left before the order screen opens, as last reported to the presenter. Always
+     * 0 unless the accepted order is shown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * True from onResume to onPause. The countdown runs only in between.
+     */
+    private var isInFront = false
+
     override val layoutResId: Int
         get() = R.layout.activity_verify_otp
 
@@ -95,8 +120,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires only at exactly OTP_LENGTH characters, so one to five digits send nothing
-                // and the sixth digit submits the code.
-                if (s?.length == OTP_LENGTH) presenter.verifyOtp(s.toString())
+                // and the sixth digit submits the code. Once the order is accepted or failed,
+                // a full field can only come from restored view state and is not sent again.
+                if (s?.length == OTP_LENGTH && orderViewState == OrderViewState.VERIFYING_OTP) {
+                    presenter.verifyOtp(s.toString())
+                }
             }
         })
         presenter.start()
@@ -122,35 +150,56 @@
      * Shows the code entry, the accepted order or the failure with its message.
      */
     override fun setOrderViewState(state: OrderViewState, errorMsg: String?) {
+        orderViewState = state
+        failureMsg = errorMsg
+        // Every ORDER_SUCCESS gets the full time; the other states have nothing to count down.
+        remainingSeconds = if (state == OrderViewState.ORDER_SUCCESS) REDIRECT_SECONDS else 0
+        showOrderViewState()
+        // Clearing the field calls the watcher with length 0, which sends nothing to the
+        // presenter.
+        if (state == OrderViewState.VERIFYING_OTP) inputPin.setText("")
+        updateTimer()
+    }
+
+    /**
+     * Draws the current state. Also used for a restored one, so it leaves the pin field and the
+     * remaining time alone.
+     */
+    private fun showOrderViewState() {
         // Exactly one of the three sections is visible for each state.
-        containerContent.visibility = if (state == OrderViewState.VERIFYING_OTP) View.VISIBLE else View.GONE
-        contentSuccess.visibility = if (state == OrderViewState.ORDER_SUCCESS) View.VISIBLE else View.GONE
-        contentFailed.visibility = if (state == OrderViewState.ORDER_FAILED) View.VISIBLE else View.GONE
-        when (state) {
-            // Clearing the field calls the watcher with length 0, which sends nothing to the
-            // presenter.
-            OrderViewState.VERIFYING_OTP -> inputPin.setText("")
-            OrderViewState.ORDER_SUCCESS -> startCountdown()
+        containerContent.visibility = if (orderViewState == OrderViewState.VERIFYING_OTP) View.VISIBLE else View.GONE
+        contentSuccess.visibility = if (orderViewState == OrderViewState.ORDER_SUCCESS) View.VISIBLE else View.GONE
+        contentFailed.visibility = if (orderViewState == OrderViewState.ORDER_FAILED) View.VISIBLE else View.GONE
+        if (orderViewState == OrderViewState.ORDER_FAILED) {
             // A null message from the presenter falls back to the generic order-failure text.
-            OrderViewState.ORDER_FAILED -> tvMsgFailedOrder.text = errorMsg ?: getString(R.string.err_failed_creating_order)
+            tvMsgFailedOrder.text = failureMsg ?: getString(R.string.err_failed_creating_order)
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Runs the countdown from remainingSeconds while the screen is in front, and stops it
+     * otherwise.
+     */
+    private fun updateTimer() {
         // Any earlier timer is cancelled first, so a repeated ORDER_SUCCESS restarts the countdown
         // instead of running two timers that both report ticks.
         countdown?.cancel()
-        // Runs for REDIRECT_SECONDS times 1000, that is 5000 ms, with a tick every 1000 ms.
-        countdown = object : CountDownTimer(REDIRECT_SECONDS * 1000L, 1000L) {
+        countdown = null
+        if (!isInFront || remainingSeconds == 0) return
+        // A fresh countdown runs for REDIRECT_SECONDS times 1000, that is 5000 ms; a resumed one
+        // for the seconds that were left. Both tick every 1000 ms.
+        countdown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds, so a partial second counts as a
                 // full one. For example, 4200 ms gives (4200 + 999) / 1000 = 5, and 3001 ms gives
                 // 4.
-                presenter.updateCountdown(((millisUntilFinished + 999) / 1000).toInt())
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                presenter.updateCountdown(remainingSeconds)
             }
 
             override fun onFinish() {
                 // onFinish reports 0 itself, because the last tick may have reported 1.
+                remainingSeconds = 0
                 presenter.updateCountdown(0)
             }
         }.start()
@@ -203,6 +252,48 @@
         inputPin.isEnabled = !isInteractive
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. remainingSeconds keeps its value, so onResume goes on from
+        // the number last shown.
+        isInFront = false
+        updateTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_VIEW, orderViewState.name)
+        outState.putString(STATE_FAILURE_MSG, failureMsg)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The outcome comes first: super refills the pin field, and the watcher must already know
+        // that the order is decided.
+        restoreOutcome(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Shows a saved accepted or failed order again. The countdown goes on in onResume, which
+     * follows the restore.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val state = savedState.getString(STATE_ORDER_VIEW)?.let { OrderViewState.valueOf(it) }
+        // Code entry needs nothing from here: the pin field restores its own digits.
+        if (state == null || state == OrderViewState.VERIFYING_OTP) return
+        orderViewState = state
+        failureMsg = savedState.getString(STATE_FAILURE_MSG)
+        remainingSeconds = savedState.getInt(STATE_REMAINING_SECONDS)
+        showOrderViewState()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer first stops any tick from reaching the presenter after the
         // presenter is destroyed.
@@ -214,5 +305,8 @@
     companion object {
         private const val OTP_LENGTH = 6
         private const val REDIRECT_SECONDS = 5
+        private const val STATE_ORDER_VIEW = "orderViewState"
+        private const val STATE_FAILURE_MSG = "failureMsg"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
     }
 }
